The input dialog opens without focus in its text field and without the soft keyboard, and any starting text has the cursor in front of it. Renaming always takes an extra tap before typing. The dialog should open ready to type, with the cursor after the existing text.

The constructor builds a full-width dialog whose only purpose is to collect one line of text. It fills `inputField` with `defaultText` when that is non-empty, then shows the dialog. Nothing asks for focus, and the window's soft input mode is left at whatever the `dialogTip` style gives. So the keyboard probably stays hidden until the user taps the field. Also, `setText` leaves the cursor at position 0. A user who taps in to change a name such as "我的铃单" starts typing in front of it, and backspace deletes nothing.

I want the dialog to open ready for typing. The window variable is already in hand where the layout params are set, so I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` there, before `dialog.show()`. That way the mode is in place when the window first gains focus. I could call `InputMethodManager` by hand after showing, but that depends on the window already having focus and would need a delayed post. The window flag avoids that timing problem. I move the cursor with `setSelection` right after `setText`. The focus request goes after `setContentView`, because only then is the field attached to the dialog window. The existing comment about `show` coming before `setContentView` stays true.

For the cursor position I use `inputField.getText().length()` rather than `defaultText.length()`. If the layout puts a length filter on the field, the stored text can be shorter than the default. Using the default's length could then place the selection out of range and throw. With a null or empty default no selection is set, and the field still gets focus while showing its hint. The callers that open this dialog for a ringtone name or a description get the new behaviour without any change on their side. The listeners still read the same field. Whether the keyboard closes when a button dismisses the dialog depends on the underlying activity's own soft input mode. It probably does close, but that still has to be checked.

Take a default of "我的铃单". Today it opens with the cursor at 0 and no keyboard. With the change, the cursor sits at 4 and the keyboard is up. With an empty default, today the hint shows in an unfocused field. With the change, the hint shows in a focused field with the keyboard open. A test should check that `inputField` has focus after construction and that its selection start equals the text length.

@@ -57,6 +57,9 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+        // Open the soft keyboard together with the dialog, so the user can type at once instead
+        // of tapping the field first.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         this.inputField = contentView.findViewById(R.id.inputField);
 
@@ -71,9 +74,12 @@
                     .append(this.title)
                     .toString());
         }
-        // A null or empty default leaves the field blank, so the hint shows instead.
+        // A null or empty default leaves the field blank, so the hint shows instead. A default is
+        // placed with the cursor after its last character, so it can be extended or erased with
+        // backspace right away.
         if (!TextUtils.isEmpty(this.defaultText)) {
             inputField.setText(this.defaultText);
+            inputField.setSelection(inputField.getText().length());
         }
         this.cancelView = contentView.findViewById(R.id.cancelView);
         this.confirmView = contentView.findViewById(R.id.confirmView);
@@ -85,6 +91,9 @@
         // show is called before setContentView, the same order AudioDownloader uses.
         dialog.show();
         dialog.setContentView(contentView);
+        // The field is attached to the dialog window only now, so focus is requested here; the
+        // keyboard opened by the soft input mode then types straight into it.
+        inputField.requestFocus();
         dialog.setCancelable(false);
         // Back and outside touches leave the dialog open, so it closes only through its two
         // buttons, each of which calls back.
